The base URL comes from the StaticVariables.host(...) lookup. If that value has a path that does not end in "/", or has stray whitespace, the Retrofit.Builder calls in getClient() and getHeaderClient() fail for every request. The base URL should be normalised so a missing trailing slash no longer breaks the client.

BaseLink is set once from StaticVariables.host(...), and the result goes unchanged into Retrofit.Builder.baseUrl in both getClient() and getHeaderClient(). The comment on BaseLink says Retrofit needs the base URL to end in "/", but nothing enforces it. The hard-coded default ends in a slash. The value host returns is probably an override, though, and nothing stops it from lacking the slash. When the path does not end in "/", Retrofit's baseUrl throws IllegalArgumentException. Every caller, such as the OTP screen's ApiClient.getClient().create(...), would then fail before any request is sent. Leading or trailing whitespace would also make URL parsing fail.

I want to fix this where the value is produced, not at each builder call. BaseLink is the one source for both builders and may be read elsewhere, so correcting it there means every reader gets the fixed URL. I'll add a small private static helper in ApiClient and call it from the BaseLink initialiser. A nested interface may use a private static member of its enclosing class, so the helper needs no wider visibility. Using the field's own name keeps it compatible for anyone who already reads WebService.BaseLink.

The helper trims the value. If the result already ends in "/", it is returned as is. Otherwise a "/" is appended. A null passes through as null. Throwing inside the interface's static initialiser would turn today's plain failure in baseUrl into an ExceptionInInitializerError, and passing null through avoids that. An empty value would become "/", which Retrofit still rejects as it does today, so that case does not get worse. The BaseLink comment needs to say that the slash is now supplied when it is missing. A test should check that a value without a trailing slash gets exactly one slash added, that a value with one is left unchanged, that whitespace is removed, and that null stays null.

Take a host value whose path ends in "api" with no slash. Today getClient() throws IllegalArgumentException. Afterwards BaseLink ends in "api/", and relative paths such as "api2" resolve under it. The default value already ends in "/", so it comes out unchanged.

@@ -109,15 +109,28 @@
 
     public interface WebService {
         /**
-         * Retrofit requires the base URL to end in "/". Relative paths such as "api2" resolve
-         * under it.
+         * Retrofit requires the base URL to end in "/", so a missing trailing slash is appended
+         * and surrounding whitespace is dropped. Relative paths such as "api2" resolve under it.
          */
-        String BaseLink = StaticVariables.host("https://web.survey-host.example/");
+        String BaseLink = withTrailingSlash(StaticVariables.host("https://web.survey-host.example/"));
     }
 
 
     private static void setHeader(OkHttpClient.Builder builder) {
     }
 
+    // Retrofit rejects a base URL whose path does not end in "/", so one is appended when missing.
+    // A null value is passed through so Retrofit reports it as before.
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 
 }
